The grid in LevelListFragment only respects isRecord if it is called before the first cards are created. Call it later and nothing on screen moves. Cards that are bound again afterwards mix the two modes: the lock overlay follows the new value, while the name and date keep the visibility of the old one.

isRecord should work at any time. Visible cards should switch at once and completely, without reloading their pictures or losing the scroll position. Levels whose createTime is short or empty must not crash record mode; with an empty one, the date is simply left out.

The mode of this grid is one Boolean, isRecord, but it is read at two different moments. initView reads it once per holder and fixes the visibility of tvName and tvDate. bindData reads it again on every bind, to decide on the llLock overlay and on whether to fill tvDate. The setter only stores the value and tells nobody. As long as the flag is set before any holder exists, the two readings agree, and that is the only case that works today.

The trouble starts when the flag changes later. Take a holder created with isRecord false, so that tvName and tvDate are GONE. After isRecord(true), the card on screen stays as it is, because nothing asks for a bind. If it is bound again for a level that is not open, llLock becomes GONE and tvDate receives its text, but tvName and tvDate remain GONE. The result is a card without a lock, a name or a date, which belongs to neither mode.

The opposite direction is just as wrong. A holder created in record mode has both labels VISIBLE. After isRecord(false) and a new bind for a level that is not open, the lock overlay appears while the name is still visible and tvDate still shows whatever date it received last. Holders created after the switch look right, so old and new cards can sit side by side in the same grid.

The cause is that a property of the current mode is treated as a property of the holder. I therefore want one place in MViewHolder, showMode, that sets every view that differs between the modes, and I want it to run on every bind. initView goes back to looking up views only. This alone makes recycled holders correct, whatever mode they were created in.

It does not update the cards already on screen, so the setter has to reach the adapter. listAdapter creates the ListDataAdapter and hands it straight to the base class, so I keep a reference in mLevelAdapter on the way. The safe call in the setter covers the time before the grid is built. UnlockRecordActivity calls isRecord(true) right after it constructs the fragment; at that point there is no adapter, the value is only stored, and the first bind picks it up as before.

The simplest notification would be notifyDataSetChanged. I decide against it because it binds every visible card in full, and a full bind calls LoadTool.loadCirclePicture again. Neither the picture nor the title depends on the mode, so that work is wasted and can make the images flicker. Building a new adapter or a new fragment would be worse, since the grid would probably lose its scroll position and possibly its loaded data.

Instead, notifyModeChanged calls notifyItemRangeChanged over all items with the payload MODE_CHANGED. RecyclerView passes the payload to the onBindViewHolder overload that takes a payload list, and its default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a card. Items that are not on screen need nothing special: when they come back they get a full bind, and bindData now ends with showMode. With an empty list the range has length zero and the call has no effect.

The overload must be careful about when it takes the short path. An empty payload list means a full bind, and a list that holds anything other than MODE_CHANGED means that somebody else wants an update too. Both cases go to super. The same happens if the holder is not an MViewHolder, which matters if the base adapter adds rows of its own. I compare by identity with a private object, so no foreign payload can be mistaken for it.

On the short path, the holder needs its level, because the lock overlay depends on isOpen and the date on createTime. I could look the level up with getMData() and the position, but that relies on adapter positions and list indexes being the same thing, which is for the base class to decide. Remembering the bound level in mLevel avoids the question. If nothing has been bound yet, rebindMode returns false and the full bind runs. The initial null in mLevel is safe even if the base holder calls initView from its constructor, because mLevel is only written in bindData.

Switching at run time also makes the date code more exposed. It uses createTime.substring(0,11), which throws StringIndexOutOfBoundsException for any string shorter than 11 characters. A list that was loaded for level selection may well carry no useful creation time, so turning on record mode over such a list could crash the screen. This belongs to the same change, since a switch that can throw on ordinary data is not finished.

Using take with the same length keeps long values exactly as they are. For "2021-03-05 10:20:30", both substring(0,11) and take(11) give "2021-03-05 " with its trailing space, and I leave that space alone. For "2021-03-05", which has 10 characters, the present code throws and the new code shows the whole string. For an empty string, the present code throws as well, while the new code sets tvDate to GONE, so that no empty label takes up room on the card.

createTime is still read in record mode only, so selection mode gains no new dependency on that field. If the bean can hold a null there in spite of its type, record mode would fail on it just as it does now; whether the data source allows that still has to be checked. The condition for the lock overlay moves over unchanged: it is GONE if isRecord is true or the level is open, and VISIBLE otherwise.

Calling isRecord with the value it already has returns early, so repeated calls cost no binds. A real change now notifies the adapter, which means that once the grid exists the setter has to be called on the main thread and not in the middle of a layout pass. That is the normal rule for any adapter notification, and a call from a click handler meets it. The comment at the top of the file and the one inside the setter both describe the old restriction, so they have to change too.

Tests should pin the switch in both directions on a grid that is already laid out. With one open and one closed level, going to record mode must show both names and dates and no lock, and going back must hide the labels and show the lock on the closed level only. I would also check that the holders stay the same objects and that their pictures are not requested again. For the date, values of 19, 11, 10 and 0 characters cover the full cut, the exact length, the short string and the hidden label. A last case sets the flag before the grid exists and expects record cards from the first bind.

@@ -2,8 +2,9 @@
  * Shows LevelBean items in a two-column grid and reports each tap to a ListActionListener. The
  * isRecord flag switches the item layout between two modes. In record mode each card shows the
  * level name and creation date and never shows the lock overlay. Otherwise the name and date are
- * hidden, and the lock overlay appears on levels that are not open. View holders read isRecord
- * when they are created, so it has to be set before the grid builds its items.
+ * hidden, and the lock overlay appears on levels that are not open. The flag may change at any
+ * time: cards already on screen switch at once and keep their picture, title and place. A record
+ * card whose createTime is empty leaves the date out.
  */
 package student.lesson.fragment
 
@@ -35,6 +36,18 @@
     private var mListAction: ListActionListener? = null
     private var isRecord: Boolean = false
 
+    /**
+     * The adapter made last by listAdapter; null until the grid is built.
+     */
+    private var mLevelAdapter: ListDataAdapter? = null
+
+    private companion object {
+        // Payload that marks a rebind in which only the mode has changed.
+        val MODE_CHANGED = Any()
+        // The date label holds at most this many leading characters of createTime.
+        const val DATE_LENGTH = 11
+    }
+
     init {
         // Both base-class list switches are off for this grid.
         isUploadOn = false
@@ -58,11 +71,15 @@
 
     /**
      * 是否 展示  学习日志
+     *
+     * Works before and after the grid is built. Once it is built, call this on the main thread.
      */
     fun isRecord(isRecord: Boolean){
-    // Holders already created keep the name and date visibility set in initView; only binding
-    // picks up a later change.
-    this.isRecord=isRecord
+        if (this.isRecord == isRecord) {
+            return
+        }
+        this.isRecord = isRecord
+        mLevelAdapter?.notifyModeChanged()
     }
 
 
@@ -74,7 +91,9 @@
 
     override fun listAdapter(): BaseRecyclerAdapter<LevelBean> {
         // Requires a context; the !! throws if there is none.
-        return ListDataAdapter(getMContext()!!)
+        val adapter = ListDataAdapter(getMContext()!!)
+        mLevelAdapter = adapter
+        return adapter
     }
 
     /**
@@ -96,6 +115,13 @@
 
 
     private inner class ListDataAdapter(mContext: Context) : BaseRecyclerAdapter<LevelBean>(mContext) {
+
+        /**
+         * Rebinds every card with a payload, so that the pictures are not loaded again.
+         */
+        fun notifyModeChanged() {
+            notifyItemRangeChanged(0, itemCount, MODE_CHANGED)
+        }
 
         override fun onBindViewHolder(holder: ViewHolder<in LevelBean>, position: Int, viewType: Int) {
             super.onBindViewHolder(holder, position, viewType)
@@ -106,6 +132,15 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list means a full bind, and so does any payload from elsewhere.
+            val modeOnly = payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }
+            if (modeOnly && holder is MViewHolder && holder.rebindMode()) {
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Passing parent with false lets RecyclerView attach the view itself while the layout
             // params still come from parent.
@@ -121,34 +156,56 @@
             private lateinit var llLock: LinearLayout
             private lateinit var tvName:TextView
             private lateinit var tvDate:TextView
+
+            // The level on this card, kept so that rebindMode needs no lookup by position.
+            private var mLevel: LevelBean? = null
+
             override fun initView(view: View) {
                 ivImg = view.findViewById(R.id.ivImg)
                 tvTitle = view.findViewById(R.id.tvTitle)
                 llLock = view.findViewById(R.id.llLock)
                 tvName = view.findViewById(R.id.tvName)
                 tvDate = view.findViewById(R.id.tvDate)
-                // Visibility is decided once per holder here, not on each bind.
-                if(isRecord){
-                    tvName.visibility= View.VISIBLE
-                    tvDate.visibility= View.VISIBLE
-                }else{
-                    tvName.visibility= View.GONE
-                    tvDate.visibility= View.GONE
-                }
             }
 
             override fun bindData(data: LevelBean) {
                 LoadTool.loadCirclePicture(this@ListDataAdapter.getMContext(), data.levelImg, ivImg, 10f)
+                mLevel = data
+                tvTitle.text = data.bookName
+                tvName.text = data.levelName
+                showMode(data)
+            }
+
+            /**
+             * Applies the current mode to the level already on this card. Returns false if nothing
+             * has been bound yet, in which case the card needs a full bind.
+             */
+            fun rebindMode(): Boolean {
+                val level = mLevel ?: return false
+                showMode(level)
+                return true
+            }
+
+            /**
+             * Sets every view that differs between the modes, because a recycled card may still
+             * carry the other mode.
+             */
+            private fun showMode(data: LevelBean) {
                 // The overlay shows only when isRecord is false and the level is not open; if
                 // either is true, the overlay is GONE.
                 llLock.visibility = if (isRecord||data.isOpen) View.GONE else View.VISIBLE
-                tvTitle.text = data.bookName
-                tvName.text = data.levelName
-                if(isRecord){
-                    // Keeps characters 0 to 10 of createTime for the date label.
-                    var time=data.createTime.substring(0,11)
-                    tvDate.text = time
-                }
+                tvName.visibility = if (isRecord) View.VISIBLE else View.GONE
+                // createTime is read in record mode only.
+                val date = if (isRecord) dateLabel(data) else ""
+                tvDate.text = date
+                tvDate.visibility = if (date.isEmpty()) View.GONE else View.VISIBLE
+            }
+
+            /**
+             * The first DATE_LENGTH characters of createTime, or all of it if it is shorter.
+             */
+            private fun dateLabel(data: LevelBean): String {
+                return data.createTime.take(DATE_LENGTH)
             }
         }
 
